The readings-list tests only cover an empty list and a single typed code. Several behaviours are never pinned down. A typed code should land on top of existing rows. The list should show only readings of the entered event. Questions from another event should not open the questionnaire. A refused code or a secret code should not start the readings sync service.

These rules are where the list is most likely to regress. I want the suite to fail if any of them breaks, without dropping any of the checks it has today.

Today the suite walks four scenarios. An empty list gets an empty code and then one typed code. Two stored readings are checked for their date subtitle and cloud icon. A typed code with a question in the event opens the questionnaire. Two secret codes toggle developer mode. Each scenario stops right after its headline effect, so the follow-on behaviour around that effect is never checked.

The first gap is in the empty-code case. The test confirms the snackbar text "Código vazio. Verifique" and that leituras(210, 210) stays empty. It never says whether the refused code still started the sync service. The same test pops the next started service after the typed code and expects ServicoSincronizacaoLeiturasPerguntas. That pop would fail if anything earlier were waiting in the queue. So at the moment the empty code is refused, the queue is probably empty. An assertNull on getNextStartedService right after the refusal pins that the refusal starts nothing. It also leaves the later assertion about the typed code untouched. This needs the assertNull import, the only new import.

In the same test, after "ABC123" is typed, the suite checks the stored code, the manual flag, the first row's title and the service. It does not check that the placeholder row went away. A broken adapter that kept "Nenhum crachá lido" and appended the real row at position 0 would still pass, with a count of 2. I add an adapter count of 1 and a count of 1 from leituras(210, 210). I also assert that getNextStartedActivityForResult on the drawer is null. With no question in event 210, typing a code should only list the reading. That is the mirror image of the questionnaire test and right now nothing covers it.

The second test checks only one row's subtitle: PRIMEIRO's "2024-03-05 14:30:00" becomes "05/03/2024 14:30:00". I add SEGUNDO's subtitle, "2024-03-06 08:00:00" shown as "06/03/2024 08:00:00". A single sample cannot tell day from month when both are small. It also cannot catch a formatter that only happens to work for one value. The existing comment about moving the date parts stays true, so I only widen it to name both rows.

The bigger addition in that test is typing a code into a list that already has rows. Today every typed code goes into an empty list, so the claim that the newest reading comes first is only tested with stored timestamps. Under the present lines, nothing says where a freshly typed code lands. After the change, typing "TERCEIRO" must give three rows in leituras(211, 211) and three adapter rows. TERCEIRO must be at position 0, SEGUNDO at 1 and PRIMEIRO at 2. A typed reading gets the current time, which is later than March 2024, so it should sort first. TERCEIRO's cloud icon must be GONE, since it has not been exported. The sync service must start as in the first test.

I fetch the rows again through linha after typing. The segundo and primeiro views taken before the refresh may be recycled views, so I do not reuse them. I also avoid picking the new reading out of leituras by index, because the order that helper returns is not something the file pins down. The count is enough there, and the row order is checked through the list itself.

For the questionnaire test, the id extra is compared against leituras(212, 212).get(0). Nothing confirms that this reading is actually "XYZ" or that only one reading was stored. A double insert would make get(0) ambiguous and the id check meaningless. I add a size of 1, the code "XYZ" and the manual-insertion flag. The id check then refers to a reading whose identity is proven.

Two rules are not exercised at all: the list is scoped to the entered event, and questions are scoped to the entered event. The header already says each test uses its own edition and company pair. That covers only how the counts read back through leituras, not what the screen shows. I add one test that enters 214 and stores "ALHEIO" under 215 and "PROPRIO" under 214. ALHEIO gets the later timestamp on purpose. If the list leaked other events, ALHEIO would sort first and the title check at position 0 would catch it, not just the count. Under the intended behaviour the list has one row, "PROPRIO", with subtitle "05/03/2024 09:00:00". Typing "NOVO" then gives leituras(214, 214) a size of 2, leaves leituras(215, 215) at 1, and puts NOVO on top of a two-row list.

The second new test enters 216 and stores a question under 217. It then types "SEMPERGUNTA". The expected outcome is no activity started for result, the reading stored under 216 and shown as the first row, and the sync service started. This is the same path as the first test. If the screen counted questions across every event, this test would see the questionnaire open and fail on the null check.

I place both new tests before the secret-code test. The header says the last test checks the developer flag, and keeping that test last keeps the sentence true. The header's pair range "210 to 213" becomes false, so I rewrite that sentence. It now gives the range 210 to 217 and notes that two tests also write under a neighbouring pair that the entered event must ignore.

The secret-code test already asserts that neither "bcsdevon" nor "bcsdevoff" is stored as a reading. It does not assert that they stay off the sync path. A secret code that fell through to the insert branch far enough to start the service but not far enough to save a row would slip by. I add an assertNull on getNextStartedService at the end. This rests on the same reasoning as before: opening the drawer probably queues no service, since the first test's typed code finds its service at the head of the queue. The finishing drawer starts an activity, not a service, so proximaTela is unaffected by popping the service queue.

Every new call is something the file already uses in the same way: entrarNoEvento, gravarLeitura, gravarPergunta, abrirLista, digitar, linha, texto, leituras, app, the ListView adapter count, the shadow queues and the Leitura getters. No existing assertion is removed or weakened. The only existing comments I touch are the header sentence, the subtitle comment, which I widen to cover both rows, and the closing comment of the secret-code test.

One edge I considered is two codes typed in the same second in a single test. Both would share a timestamp and their relative order would be undefined. I avoid it by typing at most one code that gets stored per test and comparing it against stored readings dated 2024. Another is the empty-code refusal possibly opening something. The snackbar assertion already shows the refusal path runs, and the new null checks cover the service side without guessing about dialogs.

@@ -2,15 +2,17 @@
  * Drives the readings list inside the navigation drawer through Robolectric and checks what typing
  * a code does to the database, the rows, the started service and the next screen. The three
  * private helpers open the list, type and submit a code, and fetch a row, so each test stays a
- * short script. Each test enters an event with its own edition and company pair (210 to 213) and
+ * short script. Each test enters an event with its own edition and company pair (210 to 217) and
  * reads rows back through leituras(edition, company), so its counts only see readings of that
- * pair. The last test also checks that two typed codes switch the session's developer flag and
- * restart the drawer.
+ * pair. Two tests also write a reading or a question under a neighbouring pair that the entered
+ * event must ignore. The last test also checks that two typed codes switch the session's
+ * developer flag and restart the drawer.
  */
 package br.com.zenvebex.bcsbeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         digitar(drawer, "");
         assertEquals("Código vazio. Verifique", snackbar(drawer));
         assertEquals(0, leituras(210, 210).size());
+        // The refused code does not reach the sync path either: no service was started for it.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // A typed code is stored with the manual-insertion flag set, shows as the first row, and
         // starts the readings and questions sync service.
@@ -72,6 +76,11 @@
         assertEquals("ABC123", texto(linha(drawer, 0), R.id.textViewTitulo));
         assertEquals(ServicoSincronizacaoLeiturasPerguntas.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The reading replaces the placeholder instead of joining it, it is stored once, and with
+        // no question in this event no other screen is opened.
+        assertEquals(1, ((ListView) drawer.findViewById(R.id.listViewLeituras)).getAdapter().getCount());
+        assertEquals(1, leituras(210, 210).size());
+        assertNull(shadowOf(drawer).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,13 +101,28 @@
         View segundo = linha(drawer, 0);
         View primeiro = linha(drawer, 1);
         assertEquals("SEGUNDO", texto(segundo, R.id.textViewTitulo));
-        // The subtitle shows the stored "2024-03-05 14:30:00" as "05/03/2024 14:30:00", moving the
-        // date parts and keeping the time.
+        // The subtitle shows the stored "2024-03-05 14:30:00" as "05/03/2024 14:30:00" and
+        // "2024-03-06 08:00:00" as "06/03/2024 08:00:00", moving the date parts and keeping the time.
         assertEquals("05/03/2024 14:30:00", texto(primeiro, R.id.textViewSubTitulo));
+        assertEquals("06/03/2024 08:00:00", texto(segundo, R.id.textViewSubTitulo));
         // The cloud icon is shown only for the reading marked as exported and is GONE for the
         // other one.
         assertEquals(View.VISIBLE, segundo.findViewById(R.id.imageViewCloud).getVisibility());
         assertEquals(View.GONE, primeiro.findViewById(R.id.imageViewCloud).getVisibility());
+
+        // A code typed on a list that already has rows is stored next to them and, being the
+        // newest reading, comes first and pushes the older rows down by one position.
+        digitar(drawer, "TERCEIRO");
+        assertEquals(3, leituras(211, 211).size());
+        assertEquals(3, ((ListView) drawer.findViewById(R.id.listViewLeituras)).getAdapter().getCount());
+        View terceiro = linha(drawer, 0);
+        assertEquals("TERCEIRO", texto(terceiro, R.id.textViewTitulo));
+        assertEquals("SEGUNDO", texto(linha(drawer, 1), R.id.textViewTitulo));
+        assertEquals("PRIMEIRO", texto(linha(drawer, 2), R.id.textViewTitulo));
+        // The typed reading has not been exported yet, so its cloud icon stays hidden.
+        assertEquals(View.GONE, terceiro.findViewById(R.id.imageViewCloud).getVisibility());
+        assertEquals(ServicoSincronizacaoLeiturasPerguntas.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +143,49 @@
         // The default of -1 can never equal a stored id, so a missing extra fails the check.
         assertEquals((int) leituras(212, 212).get(0).getIdLeitura(), questionario.intent.getIntExtra("id_leitura_inserida", -1));
         assertEquals("FragmentListaLeituras", questionario.intent.getStringExtra("flag_tela"));
+        // The reading behind that id is the typed code, stored once as a manual insertion.
+        Leitura leitura = leituras(212, 212).get(0);
+        assertEquals(1, leituras(212, 212).size());
+        assertEquals("XYZ", leitura.getCodigo());
+        assertTrue(leitura.getInsercaoManual());
+    }
+
+    @Test
+    public void listaMostraSoLeiturasDoEventoAtual() {
+        entrarNoEvento(214, 214, null);
+        // The neighbouring pair's reading is the newer one, so it would be first if it leaked in.
+        gravarLeitura(215, 215, "ALHEIO", "2024-03-07 09:00:00");
+        gravarLeitura(214, 214, "PROPRIO", "2024-03-05 09:00:00");
+        ActivityNavigationDrawer drawer = abrirLista();
+
+        assertEquals(1, ((ListView) drawer.findViewById(R.id.listViewLeituras)).getAdapter().getCount());
+        assertEquals("PROPRIO", texto(linha(drawer, 0), R.id.textViewTitulo));
+        assertEquals("05/03/2024 09:00:00", texto(linha(drawer, 0), R.id.textViewSubTitulo));
+
+        // A typed code joins the entered event and leaves the neighbouring pair as it was.
+        digitar(drawer, "NOVO");
+        assertEquals(2, leituras(214, 214).size());
+        assertEquals(1, leituras(215, 215).size());
+        assertEquals(2, ((ListView) drawer.findViewById(R.id.listViewLeituras)).getAdapter().getCount());
+        assertEquals("NOVO", texto(linha(drawer, 0), R.id.textViewTitulo));
+        assertEquals("PROPRIO", texto(linha(drawer, 1), R.id.textViewTitulo));
+    }
+
+    @Test
+    public void perguntasDeOutroEventoNaoAbremQuestionario() {
+        entrarNoEvento(216, 216, null);
+        // The question belongs to the neighbouring pair, so the entered event has none.
+        gravarPergunta(217, 217, "Setor?", false, "Varejo");
+        ActivityNavigationDrawer drawer = abrirLista();
+
+        digitar(drawer, "SEMPERGUNTA");
+
+        assertNull(shadowOf(drawer).getNextStartedActivityForResult());
+        assertEquals(1, leituras(216, 216).size());
+        assertEquals("SEMPERGUNTA", leituras(216, 216).get(0).getCodigo());
+        assertEquals("SEMPERGUNTA", texto(linha(drawer, 0), R.id.textViewTitulo));
+        assertEquals(ServicoSincronizacaoLeiturasPerguntas.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -147,7 +214,8 @@
         // flag off.
         assertFalse(sessao().getBoolean("modo_desenvolvedor", true));
         assertEquals(ActivityNavigationDrawer.class.getName(), proximaTela().getComponent().getClassName());
-        // Neither secret code was stored as a reading.
+        // Neither secret code was stored as a reading or started the sync service.
         assertEquals(0, leituras(213, 213).size());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
